The first-splash timeout stays fixed at whatever was resolved the first time it was asked for. If the splash screen asks before the server config has arrived, it resolves to "no timeout". Passing the real JSON later through setCachedTimeoutJson changes nothing for the rest of the process: hasTimeout keeps returning false and getTimeout keeps returning -2. Likewise, a refreshed config with a different timeout is stored but never used until the app restarts.

Newly supplied timeout configuration should take effect on the next query. Lookups and updates from different threads should not undo each other.

Today getTimeout memoises its answer in cachedTimeout, using -1 to mean "not resolved yet". On the first call it takes cachedTimeoutJson, or reads it from kvStore if empty, and parses the list. It picks the bean whose userGroup equals CheckCodeUtil.fetchCheckDigit(). If nothing matched or there was no JSON, it stores defaultTimeout (-2). Once cachedTimeout holds anything other than -1, getTimeout never looks at the JSON again. setCachedTimeoutJson replaces cachedTimeoutJson and writes it to kvStore, but it leaves cachedTimeout alone. So the memo outlives the data it was computed from.

Take a fresh install where nothing is stored yet. The splash code calls hasTimeout, getTimeout finds no JSON and caches -2, and hasTimeout is false. Then the config request finishes and calls setCachedTimeoutJson with a list where this user's group has timeout 3. Under the present lines getTimeout still returns -2. Under the new lines the new JSON clears the memo, the next getTimeout parses it and returns 3, and hasTimeout becomes true. Second example: JSON with timeout 3 has already been resolved, and an update arrives carrying timeout 8. Today the answer stays 3; afterwards it is 8.

The fix is to invalidate the memo when the configuration really changes. setCachedTimeoutJson compares the incoming string with cachedTimeoutJson. If they differ, it stores the string as before and resets cachedTimeout to -1. Passing the same JSON again keeps the already-resolved value and avoids a pointless re-parse. The empty-input guard stays: an empty or null argument is still ignored and does not wipe the stored config or the memo.

I considered dropping the memo and parsing on every call. getTimeout is probably called more than once around the splash, though, and fetchCheckDigit plus a fastjson parse each time is wasteful when invalidation on write is enough. I also considered not memoising the default when no JSON exists. That still leaves a changed non-empty config stuck, so it fixes only half the problem.

To keep invalidation simple, I move the parsing into a private parseTimeout(String) that depends only on its argument. It returns defaultTimeout for empty JSON, a parse failure, or no matching group. getTimeout then reads from storage if needed and assigns cachedTimeout exactly once from that result. The existing mappings have to survive. A matched bean with a null timeout gives 5. A matched bean whose timeout is -1 must still end up as defaultTimeout, because today that -1 equals the sentinel and falls through to -2. parseTimeout maps it explicitly so the visible result does not change. Any other value, including -2 itself, is returned as-is, as now.

Threading matters once there is a reset. The config callback probably runs on a background thread while the splash asks on the main thread. Without coordination, getTimeout could read the old JSON, setCachedTimeoutJson could then store new JSON and reset to -1, and getTimeout could finally write the stale result back. That freezes the old value again, the very bug being fixed. Making getTimeout and setCachedTimeoutJson synchronized on the singleton closes that window. Both methods are short and only do MMKV, fastjson and fetchCheckDigit work, so the lock is cheap. hasTimeout goes through getTimeout and needs no change of its own.

The kvStore key expressions, the stored format, and the userGroupConfig path stay exactly as they are; none of them takes part in the timeout memo. The comment on hasTimeout is still true. I add a short note on the cachedTimeout field and on getTimeout saying the value is recomputed after new configuration arrives.

A test should pin down these cases. getTimeout before any JSON returns -2, and after setCachedTimeoutJson with a matching group timeout 3 it returns 3. A second, different JSON with timeout 8 switches the result to 8. Re-setting identical JSON keeps the value. An empty argument changes nothing. A matched null timeout yields 5, a matched -1 yields -2, and unparseable JSON yields -2.

@@ -13,6 +13,9 @@
     public static final String CONFIG_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private final int defaultTimeout = -2;
+    /**
+     * 已解析的超时值，-1 表示尚未解析；传入新的配置JSON后会重置为 -1
+     */
     private int cachedTimeout = -1;
     private String cachedTimeoutJson;
     private final MMKV kvStore;
@@ -66,9 +69,14 @@
     /**
      * 设置缓存的超时配置JSON
      */
-    public void setCachedTimeoutJson(String json) {
+    public synchronized void setCachedTimeoutJson(String json) {
         if (!TextUtils.isEmpty(json)) {
+            boolean changed = !json.equals(cachedTimeoutJson);
             cachedTimeoutJson = json;
+            if (changed) {
+                // 配置变化后清除已解析的超时，下次 getTimeout 重新解析
+                cachedTimeout = -1;
+            }
             kvStore.encode(StringDecoder.decode(new byte[]{},
                     new byte[]{}), json);
         }
@@ -105,38 +113,51 @@
         return null;
     }
 
-    public int getTimeout() {
+    /**
+     * 获取当前用户组的开屏超时，结果会缓存，直到传入新的配置JSON
+     *
+     * @return 匹配到的超时值，JSON为空或匹配不到时返回 defaultTimeout
+     */
+    public synchronized int getTimeout() {
         if (cachedTimeout == -1) {
             if (TextUtils.isEmpty(cachedTimeoutJson)) {
                 cachedTimeoutJson = kvStore.decodeString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
 
-            if (!TextUtils.isEmpty(cachedTimeoutJson)) {
-                List<FirstSplashTimeoutBean> list = null;
-                try {
-                    list = JSON.parseArray(cachedTimeoutJson, FirstSplashTimeoutBean.class);
-                } catch (Exception e) {
-                }
+            cachedTimeout = parseTimeout(cachedTimeoutJson);
+        }
 
-                if (list != null) {
-                    int userGroup = CheckCodeUtil.fetchCheckDigit();
+        return cachedTimeout;
+    }
 
-                    for (FirstSplashTimeoutBean bean : list) {
-                        if (bean.userGroup != null && bean.userGroup == userGroup) {
-                            cachedTimeout = bean.timeout == null ? 5 : bean.timeout;
-                            break;
-                        }
-                    }
-                }
+    /**
+     * 从配置JSON中解析当前用户组的超时，解析失败或匹配不到时返回 defaultTimeout
+     */
+    private int parseTimeout(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultTimeout;
+        }
+
+        List<FirstSplashTimeoutBean> list = null;
+        try {
+            list = JSON.parseArray(json, FirstSplashTimeoutBean.class);
+        } catch (Exception e) {
+        }
+
+        if (list == null) {
+            return defaultTimeout;
+        }
+
+        int userGroup = CheckCodeUtil.fetchCheckDigit();
+        for (FirstSplashTimeoutBean bean : list) {
+            if (bean.userGroup != null && bean.userGroup == userGroup) {
+                int timeout = bean.timeout == null ? 5 : bean.timeout;
+                return timeout == -1 ? defaultTimeout : timeout;
             }
         }
 
-        if (cachedTimeout == -1) {
-            cachedTimeout = defaultTimeout;
-        }
-
-        return cachedTimeout;
+        return defaultTimeout;
     }
 
 
